The ongoing bookings list knows how to word only four booking statuses: accepted, started, arrived and on the road. A booking in any other status shows its bare numeric code in red, so a passenger can see just "9" where the status should be, and the screen that hosts the list has no way to prevent it.

Let the host screen supply the wording and colour for any status code, including replacing the wording of the four known ones. Rows already on display should pick the new wording up. A screen that supplies nothing must see exactly what it sees today.

The status text of a row is decided by a switch on ride.getJobStatus(). Codes 7, 1, 4 and 15 each have a branch that sets the text colour to green, sets a string resource and sets the destination address. Everything else falls to the default branch, which colours the text red and prints String.valueOf of the code. The numbers and their wording are therefore fixed inside the binding code, and nothing outside can influence them.

That is a real gap for a list whose job is to tell somebody how their ride is going. A ride with status 9 shows "9" in red. The number means nothing to a passenger, and the red suggests a failure where there may be none. The adapter cannot know what every code means, and I do not want to guess at meanings here. The screen that owns the bookings is the better place to say it, so the adapter needs a way to be told.

The simplest-looking alternative is one more case for each missing code. I reject it because it would need wording that I would have to make up, and new string resources that live outside this class. It also leaves the next unknown code in the same position. The other possibility is to replace the raw number with some generic text, but that changes what every present screen displays, and it throws away the one piece of information the row still has.

So I turn the switch into a lookup. The four branches are identical except for the string they name, which is a sign that they are data and not logic. A SparseArray keyed by the numeric status fits, since the keys are primitive ints and there are only a handful of them. Each entry holds two resource ids, one for the wording and one for the colour.

The constructor fills the table with the four codes the adapter already knows, all in colorGreen and with the same string resources as before. A public method, setStatusLabel, then lets the host put an entry for any code. Because the standard entries and the supplied ones share one table, replacing the wording of a known status needs no special handling: the later entry for the same key wins.

I keep the constructor signature as it is. MyBookingFragment builds the adapter with a context, its bookings list and itself as the listener, and that call has to go on compiling and giving the same rows. A setter also suits the case better than a further constructor argument, because the extra wording is optional and a screen may want to provide several codes, one call at a time.

I store resource ids and not resolved strings. The present branches call mContext.getString and ContextCompat.getColor at the moment a row is bound, and the comment on mContext says that this is what the field is for. Resolving early would move that work into the constructor and freeze the text at that point. With ids, the lookup during binding happens at the same time and through the same calls as now. The StringRes and ColorRes annotations on the parameters matter here, since both are plain ints and are easy to swap; with them, lint can point out a mix-up.

Take a ride with status 9 and no supplied entry. Today the default branch gives red text reading "9". Afterwards the lookup finds nothing for 9, and the same red "9" appears. If the host has supplied a string resource for 9 together with R.color.colorGreen, the lookup finds that entry and the row shows the string in green. Under the present code there is no call that could lead to that second result.

Now take a ride with status 4. Today its branch shows booking_status_arrived in green. Afterwards the entry that the constructor stored for 4 holds exactly that string and that colour, so the row is unchanged. Only if the host sets its own entry for 4 does the wording differ, and then because it was asked for.

The destination address needs a little care. Every branch of the switch, including the default, sets tvTo to ride.getJobAddress(). Once the status is handled by a helper, that assignment becomes a single statement straight after it. It must not slip into only one side of the lookup, or a recycled row could show the destination of a different booking. The helper touches tvStatus alone, and it sets both colour and text on each path, so a recycled row carries neither over from its previous ride.

Rows that are already on display need a refresh when an entry changes. The setter calls notifyDataSetChanged for that. I considered notifying only the rows whose ride has the affected code, but the list belongs to the host, and the adapter reads its size directly. If the host has altered it without announcing that yet, notifications for single positions could disagree with what the RecyclerView believes. A full refresh is safe there, and supplying labels is a rare, set-up sort of call. It does mean that the setter belongs on the main thread and outside a layout pass, like any other notification to a RecyclerView.

There is no validation of the ids. An id that does not resolve makes the lookup of the resource fail while the row is bound, just as a wrong id in a branch would today, and the annotations are the proper guard against it. I also leave out a way to remove an entry. Nothing in the need calls for it, and it would raise the question of whether removing a known code restores the standard wording or falls back to the number.

The tap is not affected. The class comment says that a tap hands the job id and status to showTrackingScreen, and the supplied wording is for display only, so the listener keeps getting the numeric code. That same comment also says that the class never changes the list it is given, and this stays true, because the labels live in a table of their own. I extend the comment with a sentence about where status wording comes from, and the remark describing the old branches goes away together with them.

A test should pin the defaults first: with no call to the setter, codes 7, 1, 4 and 15 give their present strings in green, 9 gives a red "9", and the destination is filled in for all five. It should then supply an entry for 9 and check both text and colour, override 4 and check that 7 is untouched, and confirm that the setter notifies registered observers. One more case worth having binds the same holder first to a labelled status and then to an unlabelled one, to show that the red number replaces the earlier wording completely. Such tests need resources and views, so they probably belong with instrumented tests.

@@ -3,17 +3,21 @@
  * passenger count, payment type, an optional fare, job id, profile and time. A tap passes the
  * ride's job id and status to OnOngoingItemClick.showTrackingScreen, after first passing through
  * Util.preventMultipleClicks. Rows are bound straight from the given list, which this class never
- * replaces or changes.
+ * replaces or changes. Status wording and colour come from a table that starts with the codes known
+ * here and that the host screen can extend or override through setStatusLabel.
  */
 package com.belrolin.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +49,10 @@
      */
     private Context mContext;
     private OnOngoingItemClick mListener;
+    /**
+     * Wording and colour per numeric job status. A code without an entry is shown as its raw number.
+     */
+    private final SparseArray<StatusLabel> mStatusLabels = new SparseArray<>();
 
     /**
      * Instantiates a new Ongoing booking.
@@ -57,6 +65,25 @@
         this.list = ongoingBookingList;
         this.mContext = context;
         this.mListener = listener;
+        addStandardStatusLabels();
+    }
+
+    /**
+     * Sets the wording and colour shown for a job status. This can name a code that would otherwise
+     * appear as its raw number, or replace the standard wording of a known one. Only the display
+     * changes: the listener still receives the numeric status.
+     * <p>
+     * All rows are refreshed, so call this on the main thread and not while a layout is running.
+     *
+     * @param jobStatus the numeric job status
+     * @param textRes   the string resource to show
+     * @param colorRes  the colour resource for the text
+     */
+    public void setStatusLabel(int jobStatus, @StringRes int textRes, @ColorRes int colorRes) {
+        mStatusLabels.put(jobStatus, new StatusLabel(textRes, colorRes));
+        // The list belongs to the host and may have changed since its last notification, so a full
+        // refresh is safer here than notifying single positions.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -86,40 +113,9 @@
                 }
             });
 
-            // Status codes 7, 1, 4 and 15 each show their own status string in green. Any other
-            // code shows its raw number in red, so status 9 appears as "9". The destination
-            // address is set in every branch.
-            switch (ride.getJobStatus()) {
-                case 7:
-                    holder.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.colorGreen));
-                    holder.tvStatus.setText(mContext.getString(R.string.booking_status_accepted));
-                    holder.tvTo.setText(ride.getJobAddress());
-                    break;
-
-                case 1:
-                    holder.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.colorGreen));
-                    holder.tvStatus.setText(mContext.getString(R.string.booking_status_started));
-                    holder.tvTo.setText(ride.getJobAddress());
-                    break;
-
-                case 4:
-                    holder.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.colorGreen));
-                    holder.tvStatus.setText(mContext.getString(R.string.booking_status_arrived));
-                    holder.tvTo.setText(ride.getJobAddress());
-                    break;
-
-                case 15:
-                    holder.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.colorGreen));
-                    holder.tvStatus.setText(mContext.getString(R.string.booking_status_on_road));
-                    holder.tvTo.setText(ride.getJobAddress());
-                    break;
-
-                default:
-                    holder.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.colorRed));
-                    holder.tvStatus.setText(String.valueOf(ride.getJobStatus()));
-                    holder.tvTo.setText(ride.getJobAddress());
-                    break;
-            }
+            // The destination address is set whether or not the status has a label.
+            bindStatus(holder, ride.getJobStatus());
+            holder.tvTo.setText(ride.getJobAddress());
 
             // Concatenating with "" turns any payment method value into text, so a null shows as
             // "null".
@@ -158,6 +154,50 @@
     }
 
     /**
+     * Fills the table with the status codes this adapter knows by itself, all shown in green.
+     */
+    private void addStandardStatusLabels() {
+        mStatusLabels.put(7, new StatusLabel(R.string.booking_status_accepted, R.color.colorGreen));
+        mStatusLabels.put(1, new StatusLabel(R.string.booking_status_started, R.color.colorGreen));
+        mStatusLabels.put(4, new StatusLabel(R.string.booking_status_arrived, R.color.colorGreen));
+        mStatusLabels.put(15, new StatusLabel(R.string.booking_status_on_road, R.color.colorGreen));
+    }
+
+    /**
+     * Shows the label of the given status, or its raw number in red when it has none.
+     *
+     * @param holder    the row to fill
+     * @param jobStatus the numeric job status
+     */
+    private void bindStatus(DataObjectHolder holder, int jobStatus) {
+        StatusLabel label = mStatusLabels.get(jobStatus);
+        // Both paths set colour and text, so a recycled row keeps nothing of its previous ride.
+        if (label == null) {
+            holder.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.colorRed));
+            holder.tvStatus.setText(String.valueOf(jobStatus));
+        } else {
+            holder.tvStatus.setTextColor(ContextCompat.getColor(mContext, label.colorRes));
+            holder.tvStatus.setText(mContext.getString(label.textRes));
+        }
+    }
+
+    /**
+     * Wording and colour of one job status, kept as resource ids and resolved while binding.
+     */
+    private static class StatusLabel {
+
+        @StringRes
+        private final int textRes;
+        @ColorRes
+        private final int colorRes;
+
+        StatusLabel(@StringRes int textRes, @ColorRes int colorRes) {
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+        }
+    }
+
+    /**
      * The type Data object holder.
      */
     class DataObjectHolder extends RecyclerView.ViewHolder {
